The teams tab says too little about loading. It stays blank during the first load, and after a failed first load the user can only dismiss a dialog, with no way to try again. If the next page fails, the list simply ends with no message. A refresh also hides teams that are already loaded, both while it runs and after it fails.

Show progress for the first load, for a refresh and for the next page, and offer a retry in place when any of them fails. Keep loaded teams visible throughout. The error dialog for failed refreshes and the empty-state card should stay.

MyTeamComposeModel decides what to draw from items.loadState.refresh and items.itemCount, in a single if/else chain. Loading comes first and has an empty body, LoadState.Error comes second and draws only a dialog, and rows come third. A LazyPagingItems carries more information than that chain uses, and the user pays for it with blank space.

The first gap is the initial load. While refresh is LoadState.Loading, the branch contains nothing but a comment, so the user sees an empty tab and cannot tell a slow request from a broken screen. The second gap is the failed initial load. InfoDialog gets an empty dismiss callback, and nothing else is drawn in that branch, so nothing in it can start the load again.

The third gap is the next page. The comment above loadState says outright that a failed append shows no dialog and that the loaded rows stay. Keeping the rows is right, but the failure itself is swallowed: the LazyColumn has a single items block and nothing after it. To the user, a list cut short by an error looks exactly like a complete list.

The fourth gap follows from the order of the chain. Because the refresh state is tested before itemCount, a refresh over loaded rows takes the Loading branch and the rows disappear. If that refresh fails, the Error branch draws the dialog and the rows are still missing, although the paging items can still hold them. Nothing in these lines calls refresh() on the items, but the paging library can start one itself when its source is invalidated, so the case is worth handling.

Two examples make this concrete. Take itemCount 20, refresh NotLoading and append LoadState.Error. Today the chain reaches TeamPagingList, which draws the 20 rows and stops without a word. With the new code the same 20 rows are followed by a row reading "Couldn't load more teams." with a Retry button.

Now take itemCount 20 and refresh LoadState.Error. Today the second branch wins, so the dialog appears and no rows are drawn. With the new code the dialog still appears, the third test becomes an independent one on itemCount, and the 20 rows are drawn underneath. Above them sits a row reading "Couldn't refresh your teams.", also with a Retry button, which remains after the dialog is dismissed.

The core of the solution is therefore to separate the dialog from the choice of content. The dialog gets its own if on LoadState.Error. After it, a second chain starts with itemCount > 0, so rows win over every refresh state. Without rows, Loading draws a spinner, Error draws the retry row, and only a finished load with zero rows reaches the TimerCard. That last condition is the same as today, so the empty-state card cannot flash up while the answer is still unknown.

I considered putting the retry into InfoDialog's dismiss callback, because the empty lambda invites it. I reject that: someone without a connection who dismisses the dialog would trigger another failing load and probably get the same dialog straight back. Dismissing should mean only dismissing, and retrying should be a separate, deliberate tap. I also reject a dialog for append failures, since it would interrupt someone who is reading rows that are perfectly usable.

For the retry itself I use items.retry(), not viewModel.fetchMyTeams(). retry() belongs to the LazyPagingItems and reruns only the load that failed, so a failed next page keeps the pages before it. The activity-result path clears and refetches the teams, which suits a newly created team but would throw away good rows here. If a refresh and an append have both failed, one tap asks for both again, which I find acceptable.

Inside TeamPagingList, the refresh status and the append status belong in different places. The append status is an item after the rows, because that is where the user is when the next page is needed. The refresh status concerns the whole list, so it gets its own reference in the ConstraintLayout, pinned above the LazyColumn, and does not scroll away. The top of the list then links to the bottom of that status instead of to parent.top.

The status container is always composed, but it has no content when refresh is NotLoading, so its height is zero and the list starts at the top as before. The list keeps Dimension.fillToConstraints, so a visible status row shrinks the list and does not push the create button down. Both the header summary and the comment on the list height describe the old arrangement, so I bring them in line.

The wording needs a decision. The visible texts near this code come from string resources, and the dialog takes its title and message from ApiException2. New resources would mean touching another file, and the dialog's message does not say which of the three loads failed. I therefore keep four short private constants in this file. The cost is that they are not translated, so moving them into resources is a sensible follow-up if the app ships in more than one language.

Some cases remain deliberately as they are. A failed append still opens no dialog. A first page that comes back with zero rows and no error still shows the TimerCard. Prepending gets no status of its own, since teams are probably paged forwards only. For a very fast load, the spinner may be visible for just a moment, which I prefer to adding a delay with its own state.

Tests should drive the composables with fixed load states and pin down the combinations. Zero rows with Loading must show a progress indicator and no create button. Zero rows with Error must show the dialog and the retry row, and 20 rows must stay visible under Loading and Error alike. An append error must show its text after the last row, a tap on Retry must request that page once, and zero rows with NotLoading must still show the empty-state card.

@@ -4,7 +4,8 @@
  * teams, then waits for myTeamsState to become Content, whose payload is used as a paging flow.
  * MyTeamComposeModel picks what to draw from the refresh load state and the item count. It owns
  * one activity-result launcher that every create, preview and edit intent goes through, and an OK
- * result clears and refetches the teams. TeamPagingList lays out the rows and the button.
+ * result clears and refetches the teams. TeamPagingList lays out the rows and the button, plus the
+ * progress and retry rows for a refresh over loaded teams and for the next page.
  */
 package app.myteam
 
@@ -13,17 +14,26 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,6 +60,12 @@
 import app.ui.widgets.InfoDialog
 import app.dialog.LoaderView
 
+// Texts of the retry rows, one per load that can fail, and the label of their shared button.
+private const val LOAD_FAILED_TEXT = "Couldn't load your teams."
+private const val REFRESH_FAILED_TEXT = "Couldn't refresh your teams."
+private const val APPEND_FAILED_TEXT = "Couldn't load more teams."
+private const val RETRY_TEXT = "Retry"
+
 @Composable
 fun MyTeamTab(
     viewModel: DalteTiaViewModel,
@@ -105,15 +121,12 @@
             viewModel.fetchMyTeams()
         }
     }
-    // Only the refresh state is checked, so a failed page append does not show the error dialog
-    // and the loaded rows stay.
+    // Only the refresh state is checked here, so a failed page append does not show the error
+    // dialog. TeamPagingList reports it below the loaded rows instead.
     val loadState = items.loadState.refresh
-    // Order matters: loading draws nothing, an error draws a dialog, and rows draw the list. Only
-    // when loading is done with no error and zero rows does the empty-state card with its create
-    // button appear.
-    if (loadState is LoadState.Loading) {
-        // no content while the list is loading
-    } else if (loadState is LoadState.Error) {
+    // The dialog comes in addition to the content chosen below, so a failed refresh does not take
+    // loaded rows away.
+    if (loadState is LoadState.Error) {
         // The dismiss callback is empty, so dismissing changes no state here.
         ApiException2(loadState.error).run {
             InfoDialog(
@@ -121,7 +134,11 @@
                 this.userMessage
             ) {}
         }
-    } else if (items.itemCount > 0) {
+    }
+    // Order matters: rows win over every refresh state. Without rows, loading draws a spinner and
+    // an error draws a retry row. Only when loading is done with no error and zero rows does the
+    // empty-state card with its create button appear.
+    if (items.itemCount > 0) {
         // Create logs "TeamCreationTriggered" before launching the plain intent, as the empty card
         // does. Preview and edit reuse the same intent, adding a start destination and the team
         // id; preview also adds the edit-icon flag and league data.
@@ -160,6 +177,13 @@
             launcher.launch(editIntent)
         }
         )
+    } else if (loadState is LoadState.Loading) {
+        TeamsLoadingIndicator()
+    } else if (loadState is LoadState.Error) {
+        TeamsLoadFailure(
+            message = LOAD_FAILED_TEXT,
+            onRetry = { items.retry() }
+        )
     } else
         TimerCard(
             modifier = Modifier.fillMaxWidth(),
@@ -176,8 +200,83 @@
 }
 
 /**
+ * A centred spinner, shown alone during the first load and as the last list row while the next
+ * page loads.
+ */
+@Composable
+private fun TeamsLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = ButtonBackground)
+    }
+}
+
+/**
+ * Says which load failed and offers to run it again. Only a tap on the button calls [onRetry], so
+ * a failing load is never repeated on its own.
+ */
+@Composable
+private fun TeamsLoadFailure(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_TEXT)
+        }
+    }
+}
+
+/**
+ * The state of a refresh that runs while rows are already loaded. It is empty, and so has no
+ * height, when no refresh is running and the last one did not fail.
+ */
+@Composable
+private fun TeamsRefreshStatus(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        when (loadState) {
+            is LoadState.Loading -> LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = ButtonBackground
+            )
+            is LoadState.Error -> TeamsLoadFailure(REFRESH_FAILED_TEXT, onRetry)
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Adds one row for the next page while it loads or after it failed, and no row otherwise.
+ */
+private fun LazyListScope.teamsAppendStatus(
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> item { TeamsLoadingIndicator() }
+        is LoadState.Error -> item { TeamsLoadFailure(APPEND_FAILED_TEXT, onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
  * Each row gets preview and edit callbacks bound to its team's id, and the create button sits
- * below the list.
+ * below the list. The refresh status sits above the list, the next page's status after its rows.
  */
 @Composable
 private fun TeamPagingList(
@@ -191,17 +290,27 @@
     val modifier = Modifier
         .fillMaxWidth()
     ConstraintLayout(modifier = modifier) {
-        val (teamList, createButton) = createRefs()
-        // The list fills the space above the create-team button.
+        val (refreshStatus, teamList, createButton) = createRefs()
+        // Pinned above the list, so it stays in view however far the rows are scrolled.
+        TeamsRefreshStatus(
+            loadState = tabItems.loadState.refresh,
+            onRetry = { tabItems.retry() },
+            modifier = Modifier.constrainAs(refreshStatus) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
+            }
+        )
+        // The list fills the space between the refresh status and the create-team button.
         LazyColumn(
             modifier = Modifier.constrainAs(teamList) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                top.linkTo(parent.top)
+                top.linkTo(refreshStatus.bottom)
                 bottom.linkTo(createButton.top)
-                // The list takes exactly the height between the top and the button, so a long list
-                // scrolls above the button instead of pushing it off screen. The 16 dp bottom
-                // padding keeps the last row clear of it.
+                // The list takes exactly the height between the refresh status and the button, so
+                // a long list scrolls above the button instead of pushing it off screen. The 16 dp
+                // bottom padding keeps the last row clear of it.
                 height = Dimension.fillToConstraints
             },
             contentPadding = PaddingValues(bottom = 16.dp)
@@ -216,6 +325,8 @@
                     )
                 }
             }
+            // Without this row, a list cut short by a failed page would look complete.
+            teamsAppendStatus(tabItems.loadState.append) { tabItems.retry() }
         }
         // Elevation is zero in every state, and only the top corners are rounded, so the button
         // lies flat against the bottom edge.
